In the half-screen anchor list, tapping a live anchor does nothing: only the download entry reacts. The list offers many rooms but gives no way into any of them, and nothing shows which one the viewer is already watching. The screen that owns the list should be told which live entry was tapped and at what position. It should also be able to mark one live entry as the open room, shown with a dimmed head image and not reacting to taps, and to clear that mark. Download entries, and screens that use neither ability, should behave as they do today.

The list shows two kinds of entry, told apart by the bean's download flag. The click lambda is attached to every row, but its whole body sits inside `if (isDownload)`. For a live entry the tap therefore arrives, the condition is false, and the lambda ends. The comment above it says so openly: the listener runs but does nothing. So the view already catches the tap, and what is missing is somewhere to send it.

The adapter cannot sensibly open the room itself. It holds a `Context`, a list and an inflater, and nothing in the fields tells it how a room is entered or whether the player around it should be reused. The screen that owns the list probably knows that. I therefore want the adapter to report the tap and leave the navigation to its host. Sending live entries through `SchemeActivity`, as the download path does, would mean guessing at an address format that I have no basis for.

A callback interface nested in the adapter fits this. It passes the tapped `LiveRoomsBean` and the row position, because the bean says which room is meant and the position lets the host scroll or look at neighbours. I supply it through a setter instead of a constructor argument. The present constructor keeps its signature, and a host that never calls the setter sees what it sees now: a tap on a live entry has no effect.

The second half of the need follows directly from the first. Once taps open rooms, the viewer can tap the room that is already playing, and the host would be asked to open it again. The list also gives no hint of where the viewer is. So the host can mark one entry as current, and the adapter dims its head image and swallows taps on it. I leave the marking to the host and do not do it on tap, since a tap is only a request and opening the room may fail.

I compare entries by reference. The adapter keeps the caller's list as it is given, so the host has the very same objects at hand, and the callback gives one back to it. An id would survive a reload of the data better, but I would have to rely on a bean accessor whose meaning I have not checked. The consequence is that a host which fills the list with fresh beans has to mark the current one again, and the setter's comment says that the object must be the one in the list.

For the look, I dim the head image and not the whole row. RecyclerView's default item animator changes the alpha of the item view while it fades rows in and out, and resets it afterwards, so an alpha set on the root could be lost after a change animation. `iv_ancho_head` is a child, and the animator leaves it alone. Calling `setSelected` would be cleaner in theory, but it shows nothing unless the row layout has a drawable that reacts to that state, and I cannot count on that.

Recycling matters here. If I set the dimmed alpha only for the current entry, a holder later reused for another anchor would stay dimmed. The alpha is therefore assigned on every bind, either `CURRENT_HEAD_ALPHA` or `NORMAL_HEAD_ALPHA`. The normal value is 1f, which is also the platform default for a view. If the row layout gives the head image its own alpha, this would override it; that is unlikely, but worth a quick look at the layout file.

Changing the mark has to redraw two rows at most in the usual case: the one that loses it and the one that gains it. Refreshing everything would reload every head image for no reason. The helper walks `mDatas`, compares references and calls `notifyItemChanged` for each match, so an object that appears twice is redrawn in both places. A null argument, or an object that is no longer in the list, matches nothing. Setting the same entry again returns early. If the caller changes the list contents, it still has to notify the adapter itself, as the constructor comment already demands.

The tap check reads `currentAncho` at the moment of the tap and does not use a value captured at bind time. The redraw after `notifyItemChanged` comes only with the next layout, so a fast second tap could otherwise reach a lambda that still believes its entry is not current. With the live read, once the host has marked an entry, further taps on it are dropped at once, even before the row is dimmed.

The position also has to be read when the tap happens, because rows can shift after binding. `getAdapterPosition()` gives that, but it returns `RecyclerView.NO_POSITION` while a full refresh is pending or the row is already gone. In that state I drop the tap and do not hand the host a position of -1, which it might use as an index. The viewer can simply tap again a moment later.

Take a list of three beans, A and B live and C a download entry, with a host listener set and A marked. Under the present lines a tap on B evaluates `isDownload` as false and ends with nothing done. Under the new lines it takes the else branch with position 1, B is not `currentAncho`, and the listener receives B and 1. If the host then marks B, rows 0 and 1 are redrawn, A returns to alpha 1f and B goes to 0.5f. Another tap on B stops in `dispatchAnchoClick`.

A tap on C goes through the same `if (isDownload)` branch as before, and the host listener is not called for it. Should a host mark C by mistake, `isCurrent` is false because the download flag is set, so C is not dimmed, and its tap never reaches the check against the current entry. Two comments stop being true and need new wording: the file header, which says that live entries do nothing when tapped, and the note above the click listener.

A test should pin down that a tap on an unmarked live entry reports the same bean object and its position, and that the marked entry reports nothing. It should also check that a download entry never reaches the listener, and that a tap without a listener passes silently. For the drawing, binding one holder first to the marked entry and then to another should leave the head image at full alpha. Moving the mark from one entry to the other should notify exactly those two positions, and clearing it should notify only the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists live-room anchor entries in a half-screen RecyclerView. Entries whose isDownload flag is
- * false show the anchor's head image with a tip badge and do nothing when tapped. Entries with the
+ * false show the anchor's head image with a tip badge. A tap on one goes to the host's click
+ * listener, if one is set. The current entry is dimmed and ignores taps. Entries with the
  * flag set show a fixed icon and hide the badge. On tap, they log an analytics event and start an
  * app download, either directly as an APK from server config or through a scheme URI carrying the
  * configured app id.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
     private LayoutInflater inflater;
     private List<HalfScreenAnchoBean.DataBean.LiveRoomsBean> mDatas;
 
+    private static final float NORMAL_HEAD_ALPHA = 1f;
+    private static final float CURRENT_HEAD_ALPHA = 0.5f;
+
+    // Receives taps on live entries. While it is null, such taps do nothing.
+    private OnAnchoClickListener anchoClickListener;
+    // The live entry whose room is open now, or null when none is marked.
+    private HalfScreenAnchoBean.DataBean.LiveRoomsBean currentAncho;
+
 
 
     public HalfScreenAnchoAdapter(Context context,List<HalfScreenAnchoBean.DataBean.LiveRoomsBean> data) {
@@ -45,6 +55,38 @@
         // The list is kept by reference, so later changes by the caller need an adapter
         // notification before they appear.
         mDatas = data;
+    }
+
+    /**
+     * Sets the listener for taps on live entries. Download entries keep handling their own taps.
+     */
+    public void setOnAnchoClickListener(@Nullable OnAnchoClickListener listener) {
+        anchoClickListener = listener;
+    }
+
+    /**
+     * Marks the live entry whose room is open now, or clears the mark when given null. Entries are
+     * compared by reference, so this must be the same object as in the adapter's list.
+     */
+    public void setCurrentAncho(@Nullable HalfScreenAnchoBean.DataBean.LiveRoomsBean ancho) {
+        if (ancho == currentAncho) {
+            return;
+        }
+        HalfScreenAnchoBean.DataBean.LiveRoomsBean previous = currentAncho;
+        currentAncho = ancho;
+        refreshEntry(previous);
+        refreshEntry(ancho);
+    }
+
+    private void refreshEntry(HalfScreenAnchoBean.DataBean.LiveRoomsBean ancho) {
+        if (ancho == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == ancho) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,8 +119,12 @@
         }
 
         final  boolean  isDownload = downloadFlag;
-        // A listener is attached on every bind. For entries without the download flag it runs but
-        // does nothing.
+        // The alpha is set on every bind, so a recycled holder does not stay dimmed. Only the head
+        // is dimmed, because item animations change the alpha of the root view.
+        boolean isCurrent = !isDownload && bean == currentAncho;
+        iv_ancho_head.setAlpha(isCurrent ? CURRENT_HEAD_ALPHA : NORMAL_HEAD_ALPHA);
+        // A listener is attached on every bind. Download entries handle the tap here, live entries
+        // pass it on to the host.
         holder.item_view.setOnClickListener(v -> {
             if (isDownload) {
                 AnalyticsCore.getInstance().onEvent(context, "click_new_playpage_xiaoai_down", "点击下载小爱");
@@ -101,13 +147,38 @@
                     // the app's own scheme handler.
                     SchemeActivity.start(context, Uri.parse("evvovo://appDownload?id="+appId+"&position=DIYXA0XBPJY"));
                 }
+            } else {
+                dispatchAnchoClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchAnchoClick(HalfScreenAnchoBean.DataBean.LiveRoomsBean ancho, int position) {
+        // The room of the current entry is already open, so there is nothing to switch to.
+        if (anchoClickListener == null || ancho == currentAncho) {
+            return;
+        }
+        // A row that is being removed or refreshed has no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchoClickListener.onAnchoClick(ancho, position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told when the user taps a live entry that is not marked as current.
+     */
+    public interface OnAnchoClickListener {
+        /**
+         * @param ancho    the tapped entry, the same object as in the adapter's list
+         * @param position the adapter position of the entry at the time of the tap
+         */
+        void onAnchoClick(@NonNull HalfScreenAnchoBean.DataBean.LiveRoomsBean ancho, int position);
     }
 
 
